The promote screen always opens the store page with only the package id, so there is no way to tell which app or placement sent a user who installs the platinum app. Callers should be able to optionally pass a referrer that is carried to the store listing, while existing callers behave exactly as today.

Today the purchase button builds its target by concatenating "market://details?id=" with platinumPkgName and parsing that string. The intent extras are the only configuration this screen takes: background, foreground, icon, ratio, button drawables. Nothing in them except the package name affects the store link. So every install that comes through this screen looks the same to the promoted app, whichever host app or screen launched it. The store's convention for attribution is a referrer query parameter on the details link. The gap is simply that the screen has no way to add one.

I want to read one more optional extra, "platinumReferrer", at the top of onCreate next to the package name, and keep it in a local that the click lambda captures. data is already effectively final, but no lambda here captures it. I considered concatenating "&referrer=" onto the string the way the id is added, but a referrer usually contains '=' and '&' itself, so raw concatenation would split it into extra parameters. Building from the parsed Uri with buildUpon().appendQueryParameter encodes the value properly, so I use that and leave the id part exactly as it is built now.

The parameter is added only when TextUtils.isEmpty(referrer) is false. A missing extra, a null and an empty string all leave the URI untouched. Existing callers, including the Robolectric tests that only pass the current extras, still get the same intent. The package-selection logic, startActivity and finish() after the click stay as they are. A test should start the activity with and without the extra, click the button, and check the data of the next started activity. It should also check that an empty referrer adds nothing.

Example: with platinumPkgName "com.example.pro" and no referrer, the link is market://details?id=com.example.pro, both before and after. With referrer "utm_source=weather", the current code still produces market://details?id=com.example.pro. The new code produces market://details?id=com.example.pro&referrer=utm_source%3Dweather.

@@ -30,6 +30,9 @@
         // view work.
         Bundle data = getIntent().getExtras();
         platinumPkgName = data.getString("platinumPkgName");
+        // Optional: a referrer passed to the store listing so installs can be attributed to the
+        // caller. Missing or empty means the store link carries only the package id.
+        final String referrer = data.getString("platinumReferrer");
 
         if (TextUtils.isEmpty(platinumPkgName)) {
             finish();
@@ -76,6 +79,11 @@
         btnGotoPlayStore.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
             Uri uri = Uri.parse("market://details?id=" + platinumPkgName);
+            if (!TextUtils.isEmpty(referrer)) {
+                // The referrer often holds '=' and '&' itself, so it is appended as one encoded
+                // query parameter rather than concatenated into the string.
+                uri = uri.buildUpon().appendQueryParameter("referrer", referrer).build();
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             if (getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
